On the virtual device screen, a slider does not belong to the user while they drag it. Any refresh for the device that arrives mid-drag sets the slider back to the last known value, so the thumb jumps away from the finger, and an interrupted drag can send the wrong value. A slider being dragged should stay where the user puts it, while everything else on the screen keeps updating. After release it should follow the device again. Leaving the screen mid-drag must not leave the slider frozen or showing a value that was never sent.

The trouble sits between two pieces of code that know nothing of each other. The slider's listener sends the progress in onStopTrackingTouch, and its onStartTrackingTouch is empty, so nothing records that a finger is on the thumb. Meanwhile refreshValues goes through every key in viewsById and, for any SeekBar, calls setProgress with the component's getSliderValue. It cannot tell an idle slider from one in use, so it treats both the same.

A refresh does not have to concern the slider at all. The repaint covers every registered view, so a changed label on the same device is probably enough to push the old slider value back under the user's finger. Devices with a live reading next to a slider are the worst case, because there the thumb may be knocked back again and again during one slow drag.

Take a slider whose component holds 40, and a user who has dragged it to 70 and is pausing there. A refresh arrives that still carries 40. Under the present lines setProgress(40) runs and the thumb jumps to 40 while the finger rests at 70; it only returns when the finger moves. Under the new lines refreshValues finds the slider in draggedSliders, skips setProgress, and the thumb stays at 70.

The same example shows how a wrong value can go out. On an ordinary lift, the platform's SeekBar works out the position from the touch once more before reporting the stop, so 70 is normally what gets sent. When the gesture is cancelled instead, the stop is reported without that step. seekBar.getProgress() then returns the repainted 40, and device.setSlider sends 40. With the repaint held back, the progress is still 70 in both cases.

The cure is to remember which sliders are held and have the repaint pass over exactly those. The listener is the right place to keep the record, since it already receives both ends of the gesture. The repaint is the right place to read it, since that is where the damage happens. Everything else in the loop carries on, so labels on the same screen still update while a slider is held.

One alternative is to drop the whole repaint in onResult while any slider is held. That is smaller, but it freezes labels and the icon for as long as a finger is down, and afterwards the missed repaint would have to be made up. Asking the view whether it is pressed is another option, but the pressed state is about drawing and can be set for reasons other than a drag. An explicit record says what I mean.

I keep the record as a set and not as a single field. Each slider sits in its own row, and with several fingers two can be held at once; a single field would forget the first when the second is touched. The set holds the SeekBar objects themselves and not their keys. The listener callbacks hand me the view directly, refreshValues already has the view in its hand, and there is no question of two rows sharing a key.

Since the listener now has real work at both ends of the gesture, I give it a small private class of its own, SliderDragListener, which carries the element id. The row builder then reads as what it is, a few lines that set up a view, and the rule about holding and sending lives in one place with its explanation. The id stays an Integer, as it is today, so the call to device.setSlider is the same.

On release the order matters a little. I take the slider out of the set before calling device.setSlider, so that a failure while sending cannot leave it marked and therefore frozen. Sending itself is as before: once, when the thumb is let go, and not on every change. A value skipped during the drag needs no catching up, because the user's own value has just replaced it, and the next refresh for the device paints whatever the device then reports.

The existing check for a missing activity needs thought. Today nothing is sent in that case, and the slider simply stays where the finger left it. I leave it marked as held there, so that the next onResume knows it shows a position nobody sent. This cannot block updates in the meantime, because the device listener is registered in onResume and removed in onPause, so no repaint through onResult is due while the fragment is away.

The other danger is a release that never comes, for instance when the screen goes away under the finger. If the view is kept and used again, which is probably the case here, a stale mark would stop that slider from following the device for good. So onResume looks at the set, and if anything is left in it, clears it and calls refreshValues. I do this on resume and not in onPause because a late release can still arrive after the pause; it should send the position the user chose, not a value painted over it. The set can only be filled by sliders that were built, so the device exists whenever that branch runs.

There is a limit I accept on purpose. After the release, a refresh that still carries the old value can move the thumb back until the device reports the new one. Hiding that would mean guessing how long the device may take and what to show if it refuses the value. That is a separate decision, and today's behaviour after release stays as it is.

For the rest of the program nothing changes in shape. VirtualDeviceFragment, VirtualDevicesFragment and VirtualRoomsFragment extend this class and get the behaviour without touching a line, since the new set and listener are private and no existing signature moves. The class comment and the one on refreshValues both claim that a refresh repaints everything, which stops being true, so they have to mention the held slider.

A test should pin the drag first: start tracking, set the progress to 70, deliver a refresh with the component at 40, and expect 70 on the slider and 70 sent on stop. A second refresh after the stop should paint the component's value again. It should also check that a label changes during the drag, that holding one slider does not hold back another, and that a drag started before a pause and never stopped shows the component's value after resume and follows later refreshes.

@@ -3,7 +3,8 @@
  * or slider view for each row and keeps each value-bearing view in viewsById under its uiValueKey.
  * setupPager finds the device in the plugin map, shows its address, builds the rows once and
  * paints them through refreshValues. Between onResume and onPause the fragment listens to the
- * refresh manager, and onResult repaints whenever the refreshed ids include this device. Each
+ * refresh manager, and onResult repaints whenever the refreshed ids include this device. A slider
+ * the user is dragging is left out of the repaint and keeps the user's position. Each
  * repaint also queues the device icon, which is swapped with one fade-out/fade-in at a time, and
  * shows or hides an animated panel listing the device's pending values.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,6 +60,12 @@
      * with these same keys, so both sides must derive them alike.
      */
     private final HashMap<String, View> viewsById = new HashMap<>();
+    /**
+     * Sliders the user is holding right now; more than one is possible with several fingers.
+     * refreshValues skips them, because setting their progress would pull the thumb away from the
+     * finger. onResume empties the set if a release was lost while the fragment was away.
+     */
+    private final HashSet<SeekBar> draggedSliders = new HashSet<>();
     private ImageView deviceImage;
 
     /**
@@ -212,25 +220,48 @@
         MultiUiDevice.UiElement element = (MultiUiDevice.UiElement) row.elements.get(0);
         captionTextView.setText(element.caption);
         UiUtils.addTextShadow(getDebugActivity(), captionTextView);
-        final Integer id = element.id;
         sb.setProgress(((MultiUiDevice.SliderElement) element).getSliderValue());
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The progress is sent once, when the user lets go of the thumb, not on every change;
-            // nothing is sent when getDebugActivity returns null.
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (getDebugActivity() != null) {
-                    device.setSlider(seekBar.getProgress(), id);
-                }
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
+        sb.setOnSeekBarChangeListener(new SliderDragListener(element.id));
         viewsById.put(MultiUiDevice.uiValueKey(element.name), sb);
         return rowView;
+    }
+
+    /**
+     * Marks a slider as held for the length of a drag, so that refreshes leave it alone, and sends
+     * the chosen progress to the device when the drag ends.
+     */
+    private class SliderDragListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Id of the slider element that receives the progress.
+         */
+        private final Integer id;
+
+        SliderDragListener(Integer id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggedSliders.add(seekBar);
+        }
+
+        // The progress is sent once, when the user lets go of the thumb, not on every change.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Nothing is sent when getDebugActivity returns null. The slider then stays marked, so
+            // that onResume puts it back to the device's value.
+            if (getDebugActivity() == null) {
+                return;
+            }
+            // Unmarked before sending, so a failure in setSlider cannot leave the slider frozen.
+            draggedSliders.remove(seekBar);
+            device.setSlider(seekBar.getProgress(), id);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
     }
 
     @Override
@@ -239,6 +270,14 @@
         // Registration here and removal in onPause limit onResult, and so repainting, to the time
         // the fragment is resumed.
         getDebugActivity().getRefreshManager().addDeviceListener(this);
+
+        // A slider still marked here was left in the middle of a drag and its value was never sent.
+        // Without this it would be skipped by every later refresh. Only built sliders can be
+        // marked, so device is not null in this branch.
+        if (!draggedSliders.isEmpty()) {
+            draggedSliders.clear();
+            refreshValues();
+        }
 
         if (device != null) {
             getDebugActivity().setTitle(device.getAddress());
@@ -263,9 +302,9 @@
     }
 
     /**
-     * Repaints every registered view from device.components under the same key. Button extends
-     * TextView, so the Button test must come before the TextView test or button captions would be
-     * replaced by values.
+     * Repaints the registered views from device.components under the same key, except sliders the
+     * user is holding. Button extends TextView, so the Button test must come before the TextView
+     * test or button captions would be replaced by values.
      */
     private void refreshValues() {
         View view;
@@ -275,7 +314,11 @@
             view = viewsById.get(key);
 
             if (view instanceof SeekBar) {
-                ((SeekBar) view).setProgress(((MultiUiDevice.SliderElement) component).getSliderValue());
+                // A held slider keeps the user's position; the first refresh after the release
+                // paints it again.
+                if (!draggedSliders.contains(view)) {
+                    ((SeekBar) view).setProgress(((MultiUiDevice.SliderElement) component).getSliderValue());
+                }
 
             } else if (view instanceof Button) {
                 // buttons keep their caption
